The adapter is the app's session facade, but code that depends on who is signed in can only ask, never be told. A screen already on display when the session changes keeps showing the previous account's content until it happens to look again. Screens should be able to register to hear when the stored session goes from one account, an anonymous visitor or nobody to another, be told once per change, and stop listening. They should also be able to ask which of the three applies now. With nobody registered, everything behaves as today.

The class comment promises that the session is read from storage on each call, so a login or logout shows at once. That holds for whoever calls a getter after the change. It does nothing for code that asked before it: a list that was loaded for one account, or a page address that was built with the account's id, stays as it was because nothing announces that the answer is now different.

The cause is that the methods through which a session changes do their work and stop. `logout` keeps the context, clears `SESSION` and sets `sRetrofit` to null. `setAuthenticated` writes two flags, `setAccessToken` stores a token, and `initialize` rebuilds the client. None of them compares the session before and after, and none has anyone to tell.

There is also no single answer to whose session this is. `shouldShowOnboarding` combines `!isLoggedIn()` with the `auth_authenticated` flag, and `setAuthenticated` derives `auth_visitor` from the same two facts. Between them they describe three situations: an account is signed in, the user went on without one, or neither. A notification needs a name for each, so I want an enum `SessionState` with `SIGNED_IN`, `ANONYMOUS` and `NONE`, computed in one place, and `shouldShowOnboarding` expressed through it.

The result of `shouldShowOnboarding` must not move. With the id "" and the flag false it gives true today; the new rule gives `NONE`, hence true. With the id "" and the flag true it gives false today; the new rule gives `ANONYMOUS`, hence false. With the id "42" it is false whatever the flag says, and the new rule gives `SIGNED_IN` without consulting the flag. The three cases cover everything, so the onboarding decision is the same.

Where to notice a change is the main decision. Watching storage would be the most complete answer, but the login itself is probably written by code outside this class, and I have nothing here that reports a write. What I do know is that the login screen calls `initialize` and the main screen calls `refresh`, while account deletion calls `logout`. So the practical moment is the end of `initialize`, `logout`, `setAccessToken` and `setAuthenticated`, and the class comment should say plainly that a change is noticed there and not earlier.

Since those methods also run when nothing has changed, they cannot simply fire. `refresh` in particular may run many times for one session. I compare instead: each listener is kept together with the session it last heard of, and it is called only if the stored one differs. The comparison covers the state and the user id, because going from account "42" to account "43" without a logout in between is `SIGNED_IN` both times and yet is exactly the change a screen cares about.

Keeping that memory per listener, rather than one value for the class, settles late registration. If the session changes in storage and a second listener registers before any of the four methods runs, a shared value is wrong for one of the two. With a value each, the first is told about the change it missed and the second, which started from the new session, is not. Registering the same listener twice must not reset its memory either, or a pending change would be swallowed, so `addSessionListener` ignores a listener it already holds.

Take a concrete case. A screen registers while "42" is signed in, and the user logs out. Today `logout` leaves an empty session and no client, and the screen learns nothing. With the new lines, the screen receives one call with the id "" and the state that storage now gives. A second `logout` right after finds the same session and calls nobody. Whether that state is `NONE` or `ANONYMOUS` depends on whether `SESSION.clear()` also forgets `auth_authenticated`, which still has to be checked; either way it agrees with what `shouldShowOnboarding` answers at that moment.

Locking needs care. `initialize` and `logout` are synchronized methods, and calling listeners from inside them would run foreign code under the class lock. A listener that waits for another thread which is itself entering a synchronized method of this class would then never return. I narrow both to a synchronized block around the same assignments and notify after it. The assignments remain as atomic as they are now.

Listeners may also act on what they hear, for example by logging out from within the callback. If I collected all recipients with one session up front, the nested round would tell a later listener about the logout, and the outer round would then give it the older session last. So each listener's comparison is made just before its own call, against storage at that moment. In the nested case the outer round finds the later listener already up to date and skips it. The same check skips one that was removed in the meantime.

Startup is the other risk. `initialize` is run by the Application, and I can't tell from these lines whether the key-value storage is ready at that point. Reading the session there unconditionally would be a new dependency. Because the round walks over registered listeners and reads storage only per listener, an empty list means no additional read, and at startup the list is most likely empty.

Calls arrive on the thread that ran the triggering method. Posting to the main thread would be convenient for screens, but it would make delivery asynchronous and tie a plain facade to a looper, which is awkward in a unit test on the JVM. I document the thread instead. If two threads change the session at the same instant, their callbacks may overlap, so a listener that needs certainty can ask for the state again. An exception from a listener reaches the caller, but only after the session and client are already updated.

Listeners are held strongly, so a screen that forgets to unregister is kept alive. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. Explicit removal is the clearer contract. `reset()` without a context only drops the client and leaves the session alone, so it notifies nobody, and its comment should say so given how close its name is to `reset(Context)`.

Tests should pin the three states and the matching onboarding answers, one call for a logout and none for a repeated one, and a call on a switch between two ids. They should also cover `refresh` with an unchanged session staying silent, a removed listener staying silent, and a listener that logs out in its callback leaving a later listener with the final session only. A last one should check that a listener registered twice is called once.

@@ -11,6 +11,11 @@
 import br.com.velvilor.app.repository.AuthUtil;
 import br.com.velvilor.app.repository.HawkUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 /**
@@ -18,6 +23,11 @@
  * application context and builds the Retrofit client; the session itself is read from storage on
  * each call (SessionManager), so a login or logout shows at once. The base URL is the system
  * property "velvilor.api.url" (it must end with "/"), read when the client is built.
+ *
+ * <p>Code that depends on whose session it is can register a SessionListener. Storage itself
+ * announces nothing, so a change is noticed at the end of the methods here that make one or are
+ * called after one: initialize (with refresh and reload), logout, setAccessToken and
+ * setAuthenticated.
  */
 public class CustomRestAdapter {
 
@@ -25,19 +35,32 @@
     private static final SessionManager SESSION = new SessionManager();
     private static final AuthUtil AUTH_UTIL = new AuthUtil();
 
+    /**
+     * The listeners in the order they registered, each with the session it last heard of (at first
+     * the one stored when it registered). Guarded by the class lock.
+     */
+    private static final Map<SessionListener, SessionSnapshot> SESSION_LISTENERS = new LinkedHashMap<>();
+
     private static Context sAppContext;
     private static Retrofit sRetrofit;
 
     private CustomRestAdapter() {
     }
 
-    public static synchronized void initialize(Context context) {
-        sAppContext = context.getApplicationContext();
-        sRetrofit = buildRetrofit();
-    }
-
-    /**
-     * Builds the client again, e.g. after the session changed.
+    /**
+     * Keeps the application context and builds the client, then tells the listeners if the stored
+     * session is no longer the one they know.
+     */
+    public static void initialize(Context context) {
+        synchronized (CustomRestAdapter.class) {
+            sAppContext = context.getApplicationContext();
+            sRetrofit = buildRetrofit();
+        }
+        notifySessionListeners();
+    }
+
+    /**
+     * Builds the client again, e.g. after the session changed; the listeners hear of that change.
      */
     public static void refresh(Context context) {
         initialize(context);
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Drops the client; the next getRetrofit() builds a new one.
+     * Drops the client; the next getRetrofit() builds a new one. The session stays as it is, so no
+     * listener is called.
      */
     public static synchronized void reset() {
         sRetrofit = null;
@@ -61,10 +85,16 @@
         logout(context);
     }
 
-    public static synchronized void logout(Context context) {
-        sAppContext = context.getApplicationContext();
-        SESSION.clear();
-        sRetrofit = null;
+    /**
+     * Forgets the stored session and drops the client, then tells the listeners.
+     */
+    public static void logout(Context context) {
+        synchronized (CustomRestAdapter.class) {
+            sAppContext = context.getApplicationContext();
+            SESSION.clear();
+            sRetrofit = null;
+        }
+        notifySessionListeners();
     }
 
     public static CustomRestAdapter getInstance() {
@@ -98,6 +128,76 @@
         return SESSION;
     }
 
+    /**
+     * Whose session the device holds, read from storage on each call.
+     */
+    public static SessionState getSessionState() {
+        return readSession().state;
+    }
+
+    /**
+     * Registers a listener for later changes of the session; the present one is not reported. A
+     * listener that is already registered stays as it is.
+     *
+     * <p>The listener is held until removeSessionListener, so a screen has to remove its listener
+     * when it goes away.
+     */
+    public static synchronized void addSessionListener(SessionListener listener) {
+        if (!SESSION_LISTENERS.containsKey(listener)) {
+            SESSION_LISTENERS.put(listener, readSession());
+        }
+    }
+
+    public static synchronized void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Calls each listener that knows another session than the stored one. Must run without the
+     * class lock, as listeners are free to call back or to wait for other threads.
+     */
+    private static void notifySessionListeners() {
+        List<SessionListener> listeners;
+        synchronized (CustomRestAdapter.class) {
+            listeners = new ArrayList<>(SESSION_LISTENERS.keySet());
+        }
+        for (SessionListener listener : listeners) {
+            SessionSnapshot change = takeSessionChange(listener);
+            if (change != null) {
+                listener.onSessionChanged(change.state, change.userId);
+            }
+        }
+    }
+
+    /**
+     * The stored session if the listener has not heard of it yet, else null (also when the listener
+     * was removed). Asked right before each call, so a listener that changes the session itself
+     * leaves no outdated news for those after it.
+     */
+    private static synchronized SessionSnapshot takeSessionChange(SessionListener listener) {
+        SessionSnapshot known = SESSION_LISTENERS.get(listener);
+        if (known == null) {
+            return null;
+        }
+        SessionSnapshot current = readSession();
+        if (current.isSameAs(known)) {
+            return null;
+        }
+        SESSION_LISTENERS.put(listener, current);
+        return current;
+    }
+
+    private static SessionSnapshot readSession() {
+        String userId = getUserId();
+        if (!userId.isEmpty()) {
+            return new SessionSnapshot(SessionState.SIGNED_IN, userId);
+        }
+        if (HawkUtil.get("auth_authenticated", false)) {
+            return new SessionSnapshot(SessionState.ANONYMOUS, userId);
+        }
+        return new SessionSnapshot(SessionState.NONE, userId);
+    }
+
     public static AuthUtil getAuthUtil() {
         return AUTH_UTIL;
     }
@@ -153,6 +253,7 @@
 
     public void setAccessToken(String accessToken) {
         HawkUtil.setAuthToken(accessToken);
+        notifySessionListeners();
     }
 
     /**
@@ -177,13 +278,14 @@
     public void setAuthenticated(boolean authenticated) {
         HawkUtil.put("auth_authenticated", authenticated);
         HawkUtil.put("auth_visitor", authenticated && !isLoggedIn());
+        notifySessionListeners();
     }
 
     /**
      * True until an account signed in or the user went on without one.
      */
     public boolean shouldShowOnboarding() {
-        return !isLoggedIn() && !HawkUtil.get("auth_authenticated", false);
+        return getSessionState() == SessionState.NONE;
     }
 
     public boolean isAbAuthUndefined() {
@@ -237,4 +339,46 @@
     public boolean shouldUseWebSettings() {
         return !isLoggedIn();
     }
+
+    /**
+     * Whose session the device holds.
+     */
+    public enum SessionState {
+        /** Nobody signed in or went on without an account. */
+        NONE,
+        /** The user went on without an account. */
+        ANONYMOUS,
+        /** An account is signed in. */
+        SIGNED_IN
+    }
+
+    /**
+     * Hears when the session passes to another account, to an anonymous user or to nobody.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once per noticed change, on the thread that ran the method which noticed it (not
+         * always the main thread). The user id is "" unless the state is SIGNED_IN.
+         */
+        void onSessionChanged(SessionState state, String userId);
+    }
+
+    /**
+     * The session as it was stored at one moment.
+     */
+    private static final class SessionSnapshot {
+
+        private final SessionState state;
+        private final String userId;
+
+        private SessionSnapshot(SessionState state, String userId) {
+            this.state = state;
+            this.userId = userId;
+        }
+
+        private boolean isSameAs(SessionSnapshot other) {
+            return state == other.state && userId.equals(other.userId);
+        }
+    }
 }
